A house photo entry in a master story can't be created on its own. The nested photo type is an inner class, so every entry needs an existing MasterStory to be built from. That breaks the main use of this JSON entity: a reader filling `HousePhoto` from a response has no enclosing story to attach entries to. It also makes building entries by hand, in code or tests, awkward. Entries should be creatable independently, with or without their image address and alternative text up front. The existing getters and setters should keep working as they do.

The class is a plain holder for one host story, and its `HousePhoto` field is a `List<Housing>`. `Housing` is declared as `public class Housing` inside `MasterStory` without `static`. In Java that makes it an inner class. Every instance carries a hidden reference to a `MasterStory`, and its only constructor takes that enclosing instance implicitly. The doc comment on `HousePhoto` says this outright: creating an entry needs an enclosing `MasterStory` instance.

For a type living in an `entity.json` package this is the wrong shape. The natural way to fill a `MasterStory` is to hand a JSON document to a mapping library. That library walks into the `HousePhoto` array and has to create one `Housing` per element. It has no `MasterStory` to pass as the outer instance. Jackson probably refuses to construct a non-static inner class from such an array. Gson probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. Either way the type is fighting its purpose. The only reason it is an inner class seems to be that it was typed inside the outer class body without the modifier.

The same friction appears outside JSON. To build an entry in code today one writes `story.new Housing()`, which reads oddly and ties the entry to that particular story. If the entry is later put into a different story's list via `setHousePhoto`, it still points at the first story. That keeps the first story reachable for as long as the photo lives. Nothing in `Housing` uses the outer instance: it reads only its own `Photo` and `Alt` fields. So the link is pure cost.

The fix is to declare the nested type `public static class Housing`. It keeps its name, so the element type of `HousePhoto` stays `List<Housing>`. The getter and setter signatures, the field names `Photo` and `Alt`, and their accessors remain exactly as they are. Anything that serializes or deserializes by field name sees the same properties it sees now, so the stored JSON format is untouched.

I also want to give `Housing` explicit constructors. One is public and takes no arguments, so readers and callers can create an empty entry and fill it through the setters. Another takes the photo address and the alternative text, so an entry can be built in one expression. Once the second constructor exists, the no-argument one has to be written out. Otherwise the default constructor disappears and any reader relying on it breaks, which would undo the point of the fix. The two-argument constructor stores its values exactly as given, matching the rest of the class: nothing here trims, checks or parses.

I considered leaving the class inner and documenting that deserialization needs a custom factory per library. That pushes the workaround onto every caller and every mapping setup for a reference that is never used. It is worse than changing one modifier. I also considered moving `Housing` to its own top-level file. That would change its binary name and break any code that refers to `MasterStory.Housing`, so a static nested class is the compatible choice.

One source-level consequence needs stating. Any existing code that creates entries with the qualified form `story.new Housing()` no longer compiles, because a qualified `new` is not allowed for a static nested class. I know of no such caller in the program. Any that turn up would switch to `new MasterStory.Housing()`, which is what they would want anyway. Code that only reads entries through `getHousePhoto()` and calls `getPhoto()` or `getAlt()` is unaffected.

Two comments become false and must be mended. The comment on `HousePhoto` claims creation needs an enclosing instance; it should instead say that entries can be created on their own. The class comment on `Housing` should say why it is static, so nobody drops the modifier later thinking it is noise. The comment above `toString` stays true: `Housing` still does not override `toString`, so list entries still print in the default object form. That is a separate matter I am not touching.

Under the present lines, consider a JSON element with `Photo` set to "a.jpg" and `Alt` set to "front". A library either cannot build the entry at all, or builds one whose hidden outer reference is null. In a unit test written as a static method, `new MasterStory.Housing()` does not compile, because there is no enclosing instance. After the change, that expression compiles and gives an entry whose `getPhoto()` and `getAlt()` both return null. `new MasterStory.Housing("a.jpg", "front")` gives an entry whose `getPhoto()` returns "a.jpg" and whose `getAlt()` returns "front".

Edge cases are few. Passing null to the two-argument constructor simply stores null, the same as calling the setters with null today. The `HousePhoto` list itself still has no default and stays null until set; that is unrelated to how entries are built, and I leave it alone. Because `Housing` no longer reaches into its outer object, nothing about `MasterStory` equality or printing changes.

A test should pin down three things. An entry can be created with the no-argument constructor without any `MasterStory` in scope, and it starts with both values null. The two-argument constructor stores exactly what it is given. An entry set into one story with `setHousePhoto` and read back through `getHousePhoto` returns the same values. If the test suite already uses a JSON library, a round trip of a story with one photo element would be the most direct check that the array can now be read into `Housing` objects.

The change touches the `HousePhoto` comment and the declaration of `Housing` with its new constructors. No other member needs to move.

@@ -42,8 +42,9 @@
 	private int ReadNum ;// 阅读数量
 	
 	/**
-	 * Has no default value, so it is null until set. Each entry is a Housing, which is not a
-	 * static class, so creating one needs an enclosing MasterStory instance.
+	 * Has no default value, so it is null until set. Each entry is a Housing, a static nested
+	 * class, so entries can be created on their own with new MasterStory.Housing() and a JSON
+	 * reader can build them without an enclosing MasterStory instance.
 	 */
 	private List<Housing> HousePhoto;// 房源图片
 	
@@ -181,13 +182,30 @@
 	}
 	
 	/**
-	 * One house photo: an image address and its alternative text, with no logic of its own.
-	 */
-	public class Housing{
+	 * One house photo: an image address and its alternative text, with no logic of its own. It is
+	 * static so that it holds no hidden reference to a MasterStory and can be created, moved
+	 * between stories and deserialized on its own.
+	 */
+	public static class Housing{
 		
 		private String Photo;
 		
 		private String Alt;
+
+		/**
+		 * Leaves both values null; kept public so JSON readers and callers can create an empty
+		 * entry and fill it through the setters.
+		 */
+		public Housing() {
+		}
+
+		/**
+		 * Creates an entry with the given image address and alternative text, stored as given.
+		 */
+		public Housing(String photo, String alt) {
+			Photo = photo;
+			Alt = alt;
+		}
 
 		public String getPhoto() {
 			return Photo;
